Binding an answer row takes a roundabout path for two simple things: the shortened answer text and the praise icon's selected state. Make both read directly, so the cut-off rule and the recycled-row reset are easy to check. Rows must look exactly as they do now.

The content branch creates a StringBuffer for every non-empty answer, before it knows whether the text needs cutting. Only the branch for more than 66 characters uses it, and there it takes a single chain of two appends before being turned back into a string and joined by plus signs to the font markup. So one string is built in two styles, and a synchronized buffer serves a local value that no other thread can reach. The praise icon has a similar detour: an if/else on hasAgree passes true when it is true and false when it is false.

I want the long-text branch to name its two parts, the excerpt and the coloured suffix, and pass their concatenation to Html.fromHtml. Swapping in StringBuilder would drop the synchronization but keep the detour, and there is no loop here to justify a builder. For the icon, hasAgree is already the boolean that setSelected expects, so I pass it straight through. The comment there explains the reset by pointing at both branches, so it has to be reworded: the state is assigned on every bind, which is what protects recycled rows.

The output stays the same. A 70-character answer gives its first 60 characters, three dots and the all_text label in the font tag, both now and afterwards. A 66-character answer still goes whole to setText as plain text, only without an unused buffer being created first. The excerpt still passes through Html.fromHtml together with the suffix, so markup inside it is treated as before; escaping it would alter what rows show, and I leave that alone.

A test should pin the boundary with 66 and 67 characters, since the first stays whole and the second is cut to 60. It should also bind one row view to an answer with hasAgree true and then to one with false, and expect the icon to end up unselected.

@@ -200,14 +200,15 @@
             holder.question_content.setVisibility(View.GONE);
         } else {
             holder.question_content.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
             // Only text longer than 66 characters is cut, to its first 60 characters plus "..."
             // and a colored suffix built through Html.fromHtml, so any markup in those 60
             // characters is interpreted. For example, 70 characters become 60 plus "...", while 66
             // characters are shown whole as plain text.
             if (content.length() > 66) {
-                sb.append(content.substring(0, 60)).append("...");
-                holder.question_content.setText(Html.fromHtml(sb.toString() + "<font color='#FF5C34' size='24'>" + mContext.getResources().getString(R.string.all_text) + "</font>"));
+                String excerpt = content.substring(0, 60) + "...";
+                String suffix = "<font color='#FF5C34' size='24'>"
+                        + mContext.getResources().getString(R.string.all_text) + "</font>";
+                holder.question_content.setText(Html.fromHtml(excerpt + suffix));
             } else {
                 holder.question_content.setText(content);
             }
@@ -223,13 +224,9 @@
             }
         });
 
-        // The selected state drives the praise icon's look, and it must be reset on recycled rows,
-        // hence both branches.
-        if (hasAgree) {
-            holder.answer_praise_icon.setSelected(true);
-        } else {
-            holder.answer_praise_icon.setSelected(false);
-        }
+        // The selected state drives the praise icon's look. It is assigned on every bind, so a
+        // recycled row never keeps the state of the answer it showed before.
+        holder.answer_praise_icon.setSelected(hasAgree);
         // hasAgree and countAgree are the values captured at bind time. After a successful like,
         // notifyDataSetChanged rebinds the row, so the listener then sees the updated values.
         holder.to_praise.setOnClickListener(new View.OnClickListener() {
